Registering the push token right after login or sign-up often silently does nothing. The push agent hands out its registration id asynchronously, so right after it is enabled the id can still be empty. When that happens, the task overwrites the id saved by an earlier run with an empty value and then skips the request, leaving the forum account without a token. A registration should instead reuse a previously saved id, or wait briefly for the agent to supply one, before giving up. Logout behaviour should stay as it is.

The constructor starts the push agent, calls enable(), and immediately reads getRegistrationId(). It then writes that value under setting 16 without checking it. The agent obtains its id from its own servers in the background, so on a first launch, or whenever the agent has not finished, this read can return an empty string and possibly null. doRequest later takes deviceTokens straight from registrationId. Because the guard requires both the forum user id and the token to be non-empty, a registration started in that window quietly returns "". It never gets another chance, since nothing in the task reads the id again.

There is a second problem in the same constructor. The unconditional setSettingValue(16, registrationId) throws away a good id that an earlier run stored. Setting 16 is the only place the id survives between launches, and the constructor overwrites it at exactly the moment the agent has nothing better to offer.

I want two things. First, the constructor should never replace a stored id with an empty one. When the agent has nothing yet, it should fall back to what setting 16 already holds. Second, when a registration (type 0) still has no token at request time, doRequest should poll the agent a few times with a short sleep between tries. It should use whatever id appears and store it under setting 16, as the constructor would have. doRequest already runs off the main thread inside doInBackground, so sleeping there is acceptable and the UI is not blocked.

I keep the wait out of the logout path. Type 1 sends only the forum user id, and making logout sit for seconds waiting on a token it does not transmit would be a regression. The existing guard still requires a token for type 1 too, and I leave that as it is. The constructor fallback already makes it more likely that a token is present, and changing the guard is not part of this request. The outgoing form fields, the endpoints and the meaning of settings 15 and 16 stay the same. The only difference is that setting 16 is now written only with non-empty values.

An alternative would be to listen for the agent's registration callback and fire the request from there. That would mean new library calls the class does not use today, and it would change the lifetime of this short-lived task. A bounded poll with getRegistrationId(), which the file already calls, stays inside this class. It ends after a fixed number of tries: five waits of one second, so at most about five seconds. One drawback is that default AsyncTask execution is serial, so a waiting registration delays other queued tasks by up to that much. The bound is kept small for that reason. If the thread is interrupted, the loop restores the interrupt flag and stops. In that case the task behaves as today with an empty token.

For the emptiness checks I add a small helper that treats null the same as an empty string. Today a null id would slip past "".equals(deviceTokens) and be posted as a null value. With the new code, a null id from the agent is replaced by the stored value in the constructor. During the wait, null is never returned, only "" or a real id, so the existing guard then does the right thing.

Example one: a fresh install, setting 16 is empty, and the agent returns "" at construction. The first non-empty id arrives about two seconds later. Today setting 16 becomes "", doRequest sees an empty deviceTokens and returns "" without posting. With the change, the constructor keeps registrationId as the stored "". doRequest for type 0 polls and gets the id on the second try, stores it under 16, and posts forumUserId, device_tokens and platForm to setTok.do. onResult then receives the server response.

Example two: a later launch where setting 16 already holds a saved id and the agent briefly reports "". Today the constructor wipes setting 16 and the registration is skipped. With the change, the constructor uses the saved id, doRequest needs no wait, and the request goes out immediately with that id. The header comment, which currently says the constructor always stores the agent's id, has to be corrected to describe the fallback and the wait.

A test should pin down several cases. With an agent that returns "" and a stored id, the posted device_tokens equals the stored id and setting 16 is unchanged. With an agent that returns "" for the first two polls and then an id, that id is posted and stored. With an agent that never produces one, type 0 returns "" after the bounded wait and setting 16 is not emptied. Type 1 never waits and still clears setting 15 before posting.

@@ -1,8 +1,10 @@
 /*
  * Sends either a push-token registration or a logout to the forum server in the background. The
- * constructor runs on the creating thread: it starts the push agent, reads its registration id and
- * stores it under setting 16. doInBackground then calls doRequest, and onPostExecute passes the
- * response string to onResult, an empty hook that subclasses can override.
+ * constructor runs on the creating thread: it starts the push agent and reads its registration id.
+ * A non-empty id is stored under setting 16; an empty one is replaced by the id stored there by an
+ * earlier run. For a registration still lacking an id, doRequest polls the agent a few times before
+ * giving up. doInBackground calls doRequest, and onPostExecute passes the response string to
+ * onResult, an empty hook that subclasses can override.
  */
 package zaldero.cn.bbs.emoticon;
 
@@ -26,6 +28,10 @@
 	private PushAgent pushAgent;
 	private String registrationId;
 	
+	// How often, and how long each time, a registration waits for the agent to deliver an id
+	private static final int REGISTRATION_ID_RETRIES = 5;
+	private static final long REGISTRATION_ID_WAIT_MS = 1000;
+	
 	public PushRegistrationTask(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -33,13 +39,22 @@
 		pushAgent.onAppStart();
 		pushAgent.enable();
 		registrationId = pushAgent.getRegistrationId();
-		PrefsHelper.setSettingValue(this.context, 16, registrationId);
+		if (isEmpty(registrationId)) {
+			// The agent registers asynchronously; keep the id stored by an earlier run
+			registrationId = PrefsHelper.getSettingValue(this.context, 16);
+		} else {
+			PrefsHelper.setSettingValue(this.context, 16, registrationId);
+		}
 	}
 	
 	protected String doRequest(String ... params) {
 		String result = "";
 		String forumUserId = PrefsHelper.getSettingValue(context, 15);
 		String deviceTokens = registrationId;
+		// A registration needs the token, so give the agent a short while to deliver one
+		if (type == 0 && isEmpty(deviceTokens)) {
+			deviceTokens = waitForRegistrationId();
+		}
 		// Both the forum user id and the registration id must be non-empty; otherwise no request
 		// is sent and the result is "".
 		if (!"".equals(forumUserId) && !"".equals(deviceTokens)) {
@@ -69,6 +84,29 @@
 		return result;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private String waitForRegistrationId() {
+		String id = registrationId;
+		for (int i = 0; i < REGISTRATION_ID_RETRIES && isEmpty(id); i++) {
+			try {
+				Thread.sleep(REGISTRATION_ID_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			id = pushAgent.getRegistrationId();
+		}
+		if (isEmpty(id)) {
+			return "";
+		}
+		registrationId = id;
+		PrefsHelper.setSettingValue(context, 16, id);
+		return id;
+	}
+	
 	protected void onResult(String str) {
 	}
 
